When a plugin load is requested while another load is in progress, the request is dropped and the caller gets nothing back to show it. Callers should be able to tell a dropped request from a completed one, so they do not carry on with a part that may not be loaded.

Today loadPlugin returns void. If compareAndSet(false, true) on mPluginLoading fails, the method logs a warning and returns, and the caller sees the same normal return as after a finished load. The comment there even admits that the caller cannot tell its part was not loaded. This matters because the subclass calls this method as a plain statement and also calls callApplicationOnCreate with a part key, so a dropped request probably leads straight on to work with a part whose loader may not be ready.

I will have loadPlugin return a boolean: false when the call is turned away by the flag, true when it gets through. Throwing in the busy case would also be visible, but it would turn a quiet return into a failure for every present caller. Waiting for the running load would block a caller that returns at once today. A result leaves both behaviours alone, and a call that ignores the value, like the one in the subclass, still compiles. An override declared void would not, so that still has to be checked across the program.

Suppose a load of "part-a" is running and a call arrives for "part-b". Under the present lines the second call warns and returns with no result; under the new ones it warns and returns false. If nothing is running and "part-b" is already in the loaded map, pluginLoader.loadPlugin is skipped as before and the result is true, because the part is there. False must not be read as "this part is not loaded": the running load may be for the very same part, so the Javadoc should say only that this call did nothing.

Failures keep arriving as exceptions, never as false, and the finally block still clears the flag on the true path. A test should hold one load open, check that a second call gives false without touching the loader, then release the first and check that it gives true and that a later call gets through. It should also pin true for a part that is already loaded.

@@ -233,13 +233,20 @@
         }
     }
 
-    public void loadPlugin(String uuid, String partKey, boolean isMainPluginRunning) throws RemoteException, TimeoutException, FailedException, XfCgLoaderException {
+    /**
+     * Loads the part unless it is loaded already. A load that fails throws; it never returns
+     * false.
+     *
+     * @return true when the part is loaded, whether by this call or an earlier one; false when
+     * another load was in progress and this call did nothing
+     */
+    public boolean loadPlugin(String uuid, String partKey, boolean isMainPluginRunning) throws RemoteException, TimeoutException, FailedException, XfCgLoaderException {
         mLogger.info("loadPlugin(" + uuid + ", " + partKey + ")");
-        // A second concurrent call only logs and returns, so the caller cannot tell that its part
-        // was not loaded.
+        // A second concurrent call does not wait; the running load may be for another part, so
+        // the caller has to check the result.
         if (!mPluginLoading.compareAndSet(false, true)) {
             mLogger.warn("异常情况, 无法将mPluginLoading置为true");
-            return;
+            return false;
         }
         try {
             loadPluginLoaderAndRuntime(uuid, partKey, isMainPluginRunning);
@@ -251,7 +258,7 @@
                 mLogger.info("loadPlugin(" + partKey + ")");
                 pluginLoader.loadPlugin(partKey);
             }
-
+            return true;
         } finally {
             mPluginLoading.set(false);
         }
